On the settings screen, tapping the trade-password row before the status request has come back does nothing. Nothing is shown and the tap is simply lost. This happens on slow networks or when the first request failed, and the user has to guess that they should wait or leave and come back.

Instead, a tap that arrives too early should ask for the status again. The trade-password page should then open by itself as soon as a usable status arrives. If the user leaves the screen before that, nothing should open later. Taps after the status has loaded should behave exactly as they do today.

Today `onClick` handles `R.id.ll_pay_pwd` with an early return whenever `payPwdStatus` is empty. The field is described as staying null until the first successful status response, and the only thing that fills it is `applyPayPwdStatus` inside the subscriber in `loadPayPwdStatus`. So any tap that lands before that response is thrown away without a trace. Nothing in the click path asks for the status again, either. If the request started in `onResume` failed, the row stays dead until the screen is resumed.

I want that early tap to count as an intent to open the page. The fragment should remember that intent and make sure a status request is on its way. When a non-empty status arrives, it should open `SetPayPwdFragment` exactly as a normal tap would. A boolean field, `openPayPwdWhenLoaded`, is enough to hold that intent. The click path sets it and then calls `loadPayPwdStatus()`. The success path checks it after storing the status and updating the label.

For both paths to open the page the same way, the bundle building has to live in one place. I am moving the body of the `ll_pay_pwd` case into a private method, `openPayPwdPage()`. It builds the title from `payPwdStatus` ("设置交易密码" for "0", "修改交易密码" otherwise), puts `Integer.parseInt(payPwdStatus)` under "type", sets "page_name" to "SetPayPwdFragment" and calls `launchActivity`. The click case calls it when a status is present. The subscriber calls it when the flag is set. The login-password case keeps the local `Bundle bundle` that `onClick` already declares, and the logout case never used it, so nothing there changes.

I considered a different approach: disable the row, or make it look inactive, until the status has loaded. That still leaves the user with nothing to do after a failed request. It also needs layout knowledge I would rather not rely on. Another option is a separate "loading" flag to suppress duplicate requests. But the only hook I have into the request is `onSuccess` on `HttpSubscriber`, and I cannot reliably clear such a flag on failure. So a tap always triggers a fresh `loadPayPwdStatus()`. If the user taps twice while waiting, two requests go out. The first response clears the flag before opening, so the second response only refreshes the label and stored status. The page opens once.

In `applyPayPwdStatus`, the check comes after the empty-status guard and after the label update. An empty response still returns early, keeps the previous value and label, and leaves the flag set. A later non-empty response, from another tap, then completes the open. I am extending the existing comment on that guard to say so.

The flag must not outlive the user's attention. Suppose the user taps, gets impatient, and leaves the screen. A response arriving afterwards, or the reload that `onResume` does on return, would otherwise pop the trade-password page up out of nowhere. I am overriding `onPause` to clear `openPayPwdWhenLoaded`, calling `super.onPause()` first in the same way `onResume` calls its super. Because `onPause` always comes before the next `onResume`, the routine reload in `onResume` never starts with the flag set. The only way to reach an automatic open is a tap while the screen is in the foreground, followed by a response before the screen pauses.

Inside the anonymous subscriber the parameter is named `payPwdStatus` and shadows the outer field. The existing code already writes `SettingsFragment.this.payPwdStatus` for that reason. I use `SettingsFragment.this.openPayPwdWhenLoaded` in the same style to keep the intent obvious. By the time `openPayPwdPage()` runs, the outer field has just been assigned, so the method reads the fresh value.

The numeric requirement on the status is unchanged. `openPayPwdPage()` still calls `Integer.parseInt`, and the existing comment about `NumberFormatException` moves with that call. For a non-numeric status the exception now surfaces from the success callback during an automatic open instead of from `onClick`. That is the same failure the direct tap already has, not a new one, and I am not widening the task to change it.

First example: the screen has just resumed and the request has not returned. The user taps the row. Today the early return fires and nothing happens. With the new lines, `openPayPwdWhenLoaded` becomes true and a second request goes out. Say the response is "1": the label becomes "修改", the flag goes back to false, and the container opens with title "修改交易密码", type 1 and page name "SetPayPwdFragment". A response of "0" instead gives the label "设置", title "设置交易密码" and type 0, the set flow.

Second example: the status has already loaded as "0" and the user taps. Today that opens the set flow with type 0. With the new lines the same happens through `openPayPwdPage()`, because `payPwdStatus` is non-empty and the flag is never touched. An empty response in the early-tap case keeps the flag set and opens nothing until a non-empty status comes.

The header comment at the top of the class currently says the row does nothing until a status has loaded. That becomes false, so I am rewriting it to describe the re-request and the pending open, including that pausing the screen cancels it. The field comment on `payPwdStatus` stays true. The new flag gets its own short comment saying when it is set and cleared. Callers are unaffected: `ContainerActivity` still constructs `SettingsFragment` by name and `MineFragment` still routes to it with "page_name", and the only new public member is the `onPause` override.

A test should pin down four behaviours. First, a tap with no status issues a request and opens nothing immediately. Second, a later "1" response opens the page exactly once with type 1. Third, an empty response leaves the page unopened and the label unchanged. Fourth, an `onPause` between the tap and the response means no page opens, even when the response is non-empty. A tap after a loaded status should still open immediately with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * The account settings screen. Every onResume fetches the trade-password status as a string and
  * stores it. "0" labels the row "set" and anything else "modify". Tapping the trade-password row
- * does nothing until a status has loaded; after that it opens SetPayPwdFragment with the parsed
- * status as "type", where 0 selects the set flow. The fragment registers with EventBus in initView
- * and unregisters in onDestroyView, so it can close when a GetPwdOkEvent arrives.
+ * opens SetPayPwdFragment with the parsed status as "type", where 0 selects the set flow. A tap
+ * before any status has loaded requests the status again and opens the page once a non-empty
+ * status arrives, unless the screen is paused first. The fragment registers with EventBus in
+ * initView and unregisters in onDestroyView, so it can close when a GetPwdOkEvent arrives.
  */
 package com.jalrotro.baoduoduo.ui.fragment;
 
@@ -32,6 +33,12 @@
      */
     private String payPwdStatus;
 
+    /**
+     * Set when the trade-password row is tapped before a status has loaded, so that the next
+     * non-empty status response opens the page. Cleared when the page opens and in onPause.
+     */
+    private boolean openPayPwdWhenLoaded;
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -49,22 +56,15 @@
                 launchActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.ll_pay_pwd:
-                // Guards against taps before the first status response.
+                // A tap before the first status response asks for the status again and opens the
+                // page once it arrives, instead of being dropped.
                 if (TextUtils.isEmpty(payPwdStatus)) {
+                    openPayPwdWhenLoaded = true;
+                    loadPayPwdStatus();
                     return;
                 }
 
-                bundle = new Bundle();
-                if (TextUtils.equals("0", payPwdStatus)) {
-                    bundle.putString("page_title", "设置交易密码");
-                } else {
-                    bundle.putString("page_title", "修改交易密码");
-                }
-                // The status string must be numeric, or parseInt throws NumberFormatException. For
-                // example "0" gives type 0, the set flow, and "1" gives type 1, the change flow.
-                bundle.putInt("type", Integer.parseInt(payPwdStatus));
-                bundle.putString("page_name", "SetPayPwdFragment");
-                launchActivity(ContainerActivity.class, bundle);
+                openPayPwdPage();
                 break;
             case R.id.btn_logout:
                 // Logs out, then closes this screen.
@@ -76,11 +76,33 @@
         }
     }
 
+    private void openPayPwdPage() {
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals("0", payPwdStatus)) {
+            bundle.putString("page_title", "设置交易密码");
+        } else {
+            bundle.putString("page_title", "修改交易密码");
+        }
+        // The status string must be numeric, or parseInt throws NumberFormatException. For
+        // example "0" gives type 0, the set flow, and "1" gives type 1, the change flow.
+        bundle.putInt("type", Integer.parseInt(payPwdStatus));
+        bundle.putString("page_name", "SetPayPwdFragment");
+        launchActivity(ContainerActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume updates the label after returning from SetPayPwdFragment.
         loadPayPwdStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending open is dropped once the user leaves, so a late response or the reload in
+        // onResume does not open the trade-password page unasked.
+        openPayPwdWhenLoaded = false;
     }
 
     private void loadPayPwdStatus() {
@@ -94,7 +116,8 @@
                     }
 
                     protected void applyPayPwdStatus(String payPwdStatus) {
-                        // An empty status is ignored, so the previous value and label are kept.
+                        // An empty status is ignored, so the previous value and label are kept and
+                        // a pending open waits for a later response.
                         if (TextUtils.isEmpty(payPwdStatus)) {
                             return;
                         }
@@ -104,6 +127,12 @@
                             binding.tvPayPwdStatus.setText("设置");
                         } else {
                             binding.tvPayPwdStatus.setText("修改");
+                        }
+
+                        // Completes a tap that arrived before the status had loaded.
+                        if (SettingsFragment.this.openPayPwdWhenLoaded) {
+                            SettingsFragment.this.openPayPwdWhenLoaded = false;
+                            openPayPwdPage();
                         }
                     }
                 });
